Registering a local event listener while another thread removes one for the same event key can silently lose the new listener. The registration call returns normally, yet events never reach that listener. An updating registration that overlaps a removal can also overwrite the wrong listener or fail on a stale position. Registrations and removals should be safe against each other, including when an older and a newer processor share the same registrations. It is fine for them to wait for one another briefly. Event delivery must not start waiting on them, and return values should stay as they are.

The map and the lists in it are each thread safe, but registration is a sequence of steps across both. addListener fetches the list for its key, or installs one through putIfAbsent, and only afterwards replaces or appends the listener. removeListener takes a listener out of a list and, if the list is then empty, drops the entry from the map. Nothing ties the two sequences together, so a removal can fit between the moment addListener obtains a list and the moment it writes to it.

Take a key whose list is [A]. One thread registers B and gets that list from the map. Before it appends, a second thread removes A, sees size 0 and calls iter.remove. The first thread then appends B to a list the map no longer holds. Under the present lines the registration ends without complaint, but the key is absent, so a later lookup finds no B. putIfAbsent does not help, because it only settles a race between two first registrations.

The update path has a related flaw, since it finds a position with indexOf and uses it later. With [A, B, C] and a replacement B2 equal to B, index is 1. If A is removed in between, the list is [B, C], and writing to position 1 gives [B, B2]: C is lost and the old B remains. If the list starts as [A, B], the same removal leaves one element and position 1 no longer exists, so the write throws an index out of bounds exception.

Both problems go away if a registration change is one indivisible step, so I hold a single lock for the whole of it on both sides. In the first example only two orders remain. If B is registered first, the list becomes [A, B] and removing A leaves [B]. If A is removed first, the entry goes away and the registration installs a fresh list with B in it. In the second example B2 either replaces B before A leaves or after, and both orders end in [B2, C].

The choice of lock matters. Marking the methods synchronized would lock the processor instance, but a new processor takes over the map of the old one, and EventProcessor does pass its previous processor into the constructor. During such a handover two instances could change the same map under two different monitors. The map is the object they have in common, so I synchronize on it and say so where it is declared and where it is reused.

I also consider never dropping empty entries, which would close the first race without a lock. It would keep keys, and the event classes they refer to, alive after their last listener is gone, and it would do nothing for the stale index. An atomic per-key update of the map would work too, but the removal walks all entries and the lock reads more simply. With the lock in place putIfAbsent has no race left to settle, so a plain put is enough. The find-or-create and write steps move into a private helper that runs under the lock, following the request0 naming.

Delivery takes no lock. It keeps reading the concurrent map and iterating a copy-on-write snapshot, so a slow listener does not hold up registrations, and a listener that registers another one from inside its notification cannot deadlock on this monitor by itself. What does run under the lock is the listeners' equals and the exceptKeys lookup, which are probably cheap. The map field is package-private, so it still has to be checked that no other class in the package changes it directly. Callers see the same return values; the only difference for them is that concurrent changes now queue.

A test should pin the lost registration: repeatedly start one thread that removes the only listener of a key and another that adds a second one, then assert that the second is still present in the map. A similar loop with update set and a removal ahead of the matching listener should assert that no exception escapes and that the unrelated listener survives. Running one of the two threads through a processor built from the other would cover the shared map, and would fail if someone later moved the lock to the instance.

@@ -36,7 +36,8 @@
 
     /**
      * Copy-on-write lists let request iterate a snapshot while listeners are added or removed
-     * concurrently.
+     * concurrently. addListener and removeListener hold the monitor of this map while they change
+     * registrations, request takes no lock.
      */
     final ConcurrentMap<LocalEventKey, CopyOnWriteArrayList<EventListener<? super Event>>> local;
 
@@ -111,7 +112,7 @@
         this.setup = setup;
         this.applicationName = applicationName;
         // Reusing the old map keeps the listeners that were registered before this processor
-        // replaced it.
+        // replaced it. Both processors then lock on the same map.
         if (old != null)
             local = old.local;
         else
@@ -137,23 +138,29 @@
             getLogger().debug("addListener for {}", clazz.getName());
         }
         final LocalEventKey key = new LocalEventKey(clazz, moduleId, pluginId);
+        synchronized(local)
+        {
+            return addListener0(l, key, update);
+        }
+    }
+
+    /**
+     * Finds or creates the list of the key and puts l into it. The caller must hold the monitor of
+     * local, otherwise removeListener could drop the list from the map before l is in it.
+     */
+    private boolean addListener0(EventListener<?> l, LocalEventKey key, boolean update)
+    {
         CopyOnWriteArrayList<EventListener<? super Event>> listeners = local.get(key);
         if(listeners == null)
         {
-            final CopyOnWriteArrayList<EventListener<? super Event>> newList = new CopyOnWriteArrayList<EventListener<? super Event>>();
-            // putIfAbsent settles a race between two first registrations for the same key. The
-            // loser adopts the winner's list, so a key never ends up with two lists.
-            listeners = local.putIfAbsent(key, newList);
-            if(listeners == null)
-            {
-                listeners = newList;
-            }
+            listeners = new CopyOnWriteArrayList<EventListener<? super Event>>();
+            local.put(key, listeners);
         }
         if(update)
         {
             // With update set, a listener equal to l is replaced in place and true is returned.
             // Otherwise, or when none matches, l is appended, so without update the same listener
-            // can be registered twice.
+            // can be registered twice. The lock keeps index valid until the listener is replaced.
             final int index = listeners.indexOf(l);
             if(index >= 0)
             {
@@ -179,16 +186,19 @@
      */
     void removeListener(EventListener<?> l, Collection<String> exceptKeys) throws BGException
     {
-        final Iterator<Map.Entry<LocalEventKey, CopyOnWriteArrayList<EventListener<? super Event>>>> iter = local.entrySet().iterator();
-        while (iter.hasNext ())
-        {
-            final Map.Entry<LocalEventKey, CopyOnWriteArrayList<EventListener<? super Event>>> e = iter.next ();
-            CopyOnWriteArrayList<EventListener<? super Event>> listeners = e.getValue ();
-            // Keys named in exceptKeys are left alone. Elsewhere l is removed, and an entry whose
-            // list became empty is dropped from the map.
-            if (!exceptKeys.contains (e.getKey ().toString ()) && listeners.remove (l) && listeners.size () == 0)
-            {
-                iter.remove ();
+        synchronized (local)
+        {
+            final Iterator<Map.Entry<LocalEventKey, CopyOnWriteArrayList<EventListener<? super Event>>>> iter = local.entrySet().iterator();
+            while (iter.hasNext ())
+            {
+                final Map.Entry<LocalEventKey, CopyOnWriteArrayList<EventListener<? super Event>>> e = iter.next ();
+                CopyOnWriteArrayList<EventListener<? super Event>> listeners = e.getValue ();
+                // Keys named in exceptKeys are left alone. Elsewhere l is removed, and an entry whose
+                // list became empty is dropped from the map.
+                if (!exceptKeys.contains (e.getKey ().toString ()) && listeners.remove (l) && listeners.size () == 0)
+                {
+                    iter.remove ();
+                }
             }
         }
     }
